When the last running download finishes just as the user queues another trailer, the download service shuts down even though a new start request is already on its way. The new trailer then downloads with nothing listening for its end, so its finished notification never appears. The service should stay alive for a request that is still waiting, and still stop when nothing is left to do.

The service decides to stop in two spots: the broadcast receiver, after it prunes `running`, and the end of `onStartCommand`. Both look only at `running.isEmpty()` and then call `stopSelf()` without an argument. That form stops the service unconditionally, whatever start requests the system has accepted since. `running` only knows about starts that `onStartCommand` has already handled, so an empty set does not prove that there is no work coming.

The gap shows when a start and a finish overlap. Say start 1 launched clip 5, so `running` is {5}. The finish broadcast for 5 is waiting on the main thread when the user queues clip 9, and start 2 lines up behind it. Today the receiver removes 5, sees an empty set and calls `stopSelf()`. Start 2 may still be delivered to the same instance, which launches a task for 9 and is then destroyed. The receiver is tied to the life of the service, so the broadcast for 9 finds nobody, and neither the notification nor the count follows. A later start would also get a fresh, empty `running`, and could launch clip 9 a second time if it still has Status 0.

The platform already has the answer in `stopSelf(int)`, which stops the service only if the given id belongs to the most recent start. The receiver has no start id of its own, so the service has to remember the last one `onStartCommand` got. In the example the receiver then calls `stopSelf(1)`, the system ignores it because start 2 is newer, and `onStartCommand` records 2 with `running` at {9}. When 9 finishes, `stopSelf(2)` matches and the service goes away. If start 2 finds nothing to launch, the set is still empty and `stopSelf(2)` stops it right there, so an ignored stop never leaves the service idling. I considered rescanning the download list in the receiver instead, but that would repeat the loop from `onStartCommand` and still ignore the pending request.

One more case is a broadcast that arrives after `onCreate` but before the first `onStartCommand`, for instance from a task that outlived an earlier instance. The remembered id is then 0, which is never a real start id, so the stop has no effect and the first start gets its turn. I must not use -1 as the initial value, because the platform treats that as an unconditional stop. Everything here runs on the main thread, so a plain int field is enough, and recording the id just before the idle check in `onStartCommand` is early enough.

Both `Movie` and `VideoPlayerControllerChromecast` start the service with a plain intent and need no change. The two stop decisions should share one method so they cannot drift apart. A test should pin down that a finish with a newer start pending leaves the service alive, that the last finish stops it, and that a start with an empty queue still stops at once.

@@ -1,8 +1,8 @@
 /*
  * Starts one TrailerDownloaderTask for each queued trailer and keeps their clip ids in running. A
  * "DownloadFinished" broadcast removes ids, posts the notification for successes and stops the
- * service once the set is empty. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the service.
+ * service once the set is empty and no newer start is waiting. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it lives exactly as long as the service.
  */
 package tv.daldatro.mobile.b;
 
@@ -41,6 +41,12 @@
 	 */
 	final Set<Integer> running = new HashSet<>();
 
+	/**
+	 * Id of the latest start that onStartCommand has handled. It is 0 before the first one, which
+	 * matches no real start, so a broadcast that comes that early cannot stop the service.
+	 */
+	int lastStartId = 0;
+
 	final BroadcastReceiver finished = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -52,8 +58,7 @@
 			// Only a positive clip id counts as a success and raises the notification count.
 			if (clip > 0)
 				notifyDownloaded();
-			if (running.isEmpty())
-				stopSelf();
+			stopWhenIdle();
 		}
 	};
 
@@ -73,11 +78,23 @@
 					new TrailerDownloaderTask(trailer.id_clip).execute(trailer.url, trailer.filename);
 			}
 		}
-		// Nothing queued: no finish broadcast is expected, so the service stops at once.
-		if (running.isEmpty())
-			stopSelf();
+		lastStartId = startId;
+		// Nothing queued: no finish broadcast is expected, so the service stops at once unless
+		// another start is already waiting.
+		stopWhenIdle();
 		// The system does not restart the service by itself if the process is killed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Stops the service when no clip is running. The start id makes the system ignore the stop if a
+	 * newer start is still on its way to onStartCommand; that start then does its own idle check.
+	 */
+	void stopWhenIdle() {
+		// Example: clip 5 from start 1 finishes while start 2 is waiting. stopSelf(1) does nothing,
+		// and start 2 finds the receiver still registered for its own downloads.
+		if (running.isEmpty())
+			stopSelf(lastStartId);
 	}
 
 	void notifyDownloaded() {
